When the theme request of an idiom category fails, the list stays empty for the life of the fragment. The error toast appears, but coming back to the screen never asks again, because the fragment counts the failed attempt as done. A category should keep trying on each resume until one request succeeds. The hosting screen also needs a way to ask a category for a fresh list. No second request should start while one is still running, so the loading indicator is not shown twice. The requested category number and the way results are shown stay as they are.

Today `onResume` sets `loaded = true`, shows the host's loading state and calls `presenter.loadThemes(tag, categoryType+1)`, all in one step. The flag is set before the request, as its comment says. So `loaded` only means that a request was attempted. When `showError` runs, it dismisses the loading state and shows a toast, but `loaded` stays true. No later resume asks again. With `newInstance(0)`, a first request for category 1 that fails leaves the list empty until the fragment is recreated.

The flag does two jobs. It marks that data is present, and it keeps a request from being repeated. I want to split those jobs. `loaded` becomes true only when `showThemes` receives a response. A new `loading` flag is true while a request is in flight. A failure then clears `loading` and leaves `loaded` false, so the next `onResume` retries. While a request is running, a resume or refresh does not start a second one, and `showLoading` is not called twice on the activity.

I also add a public `reload()` so the host activity can ask a fragment for a fresh list even after a successful load. Both it and `onResume` go through one private `requestThemes()`. That method holds the `loading` check, the `getActivity()` check, the `showLoading` cast and the `categoryType+1` request. The comment on the offset moves with the call. One shared path is better than copying the request into `reload()`, because the offset and the loading handshake would then live in two places. Like `onResume`, `reload()` relies on `initEvents` having created `presenter`. The comment in `initEvents` stays true, since `onResume` still reaches the presenter through the helper.

I could instead retry inside `showError` straight away. That could loop against a failing server and pile toasts on the user. Waiting for the next resume or an explicit refresh keeps retries tied to the user's actions.

Both callbacks must clear `loading` before their `getActivity() == null` check. Otherwise a result that arrives while the fragment is detached leaves `loading` stuck true, and every later request is ignored. In `showThemes`, `loaded` is set only after that check passes. A dropped result therefore still leads to a request on the next resume. A response with null or empty data still counts as loaded. Today such data leaves the previous themes in place, and I keep that. Treating an empty answer as a failure would change what a successful response means, and the task does not ask for that.

Example: type 0, first resume, request fails. Today `loaded` is true, later resumes do nothing and the list stays empty. With the change, `showError` sets `loading` to false and `loaded` stays false. The next resume calls `loadThemes(tag, 1)` again, and if that returns themes they replace the empty list and `loaded` becomes true.

Second example: type 1, themes already shown, and the host calls `reload()`. `requestThemes` sees `loading` false, shows loading and asks for category 2. A second `reload()` before the answer does nothing. When the answer arrives with data, the list is cleared and refilled in place as before.

A test should check three things. After `showError`, the next `onResume` calls `loadThemes` once more with `categoryType+1`. After `showThemes` with data, a resume does not. Two `reload()` calls before a response produce only one request and one `showLoading`. It should also check that a `showThemes` arriving while detached does not block a later request.

@@ -39,7 +39,10 @@
      * Stays 1 only when there are no arguments. Arguments without the key give 0.
      */
     int categoryType = 1;
+    // Set once a theme response has arrived; a failed request leaves it false so it is retried.
     boolean loaded;
+    // True while a theme request is in flight, so no second request is started on top of it.
+    boolean loading;
     FontCategoryParentAdapter categoryAdapter;
 
     List<CommonTheme> themes = new ArrayList<>();
@@ -91,10 +94,13 @@
 
     @Override
     public void showThemes(List<CommonTheme> data) {
+        // The request is over even if its result is dropped.
+        loading = false;
         // Results arriving after detachment are dropped.
         if (getActivity() == null) {
             return;
         }
+        loaded = true;
         ((ChengYuCategoryActivity) getActivity()).dismissLoading();
         // Null or empty data leaves the previous themes shown.
         if (data != null && data.size() != 0) {
@@ -121,18 +127,35 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set before the request, so the load is attempted once per fragment instance
-        // even if it fails.
-        if (!loaded && getActivity() != null) {
-            loaded = true;
-            ((ChengYuCategoryActivity) getActivity()).showLoading();
-            // The request uses the type plus one: type 0 asks for category 1.
-            presenter.loadThemes(tag, categoryType+1);
+        // Themes are requested on each resume until a response arrives; a failed request is
+        // retried on the next resume, and a request still in flight is not repeated.
+        if (!loaded) {
+            requestThemes();
         }
+    }
+
+    /**
+     * Asks for the themes again even if they were loaded before, e.g. when the host wants a
+     * fresh list. Does nothing while a request is still in flight.
+     */
+    public void reload() {
+        requestThemes();
+    }
+
+    private void requestThemes() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        ((ChengYuCategoryActivity) getActivity()).showLoading();
+        // The request uses the type plus one: type 0 asks for category 1.
+        presenter.loadThemes(tag, categoryType+1);
     }
 
     @Override
     public void showError(String msg) {
+        // The request is over; loaded stays false so the next resume asks again.
+        loading = false;
         if (getActivity() == null) {
             return;
         }
